The timer tests barely exercise the sound setting. The only sounds-off check is that starting makes no beep. Nothing shows that a silenced timer also skips the over-time beep, or that the setting is read again at each start.

That silence check is also weaker than it looks. If no tick is ever queued, the tick helper just gives up quietly, so an "it made no sound" assertion can pass even though the timer never ticked.

Please add coverage for the sound setting across a whole timing and across restarts, and make a missing tick fail the test.

The test class models beeps by recording every MediaPlayer the screen creates. The list's size is the beep count.

With sounds on, the speech test pins down two beeps for preset 4:
- one player at start;
- a second at the 450_500 tick, shown as 07:30.

The colour changes at 301_500, 361_500 and 421_500 make no new player.

The sound setting appears in only one place. The reset-and-back test writes "timerSounds" as false through PreferenceManager, clicks start and asserts that beeps is empty. It then ticks at 5_000 and moves on to the reset and back dialogs. So the only sound fact pinned down with sounds off is the start beep. Whether the over-time beep at red plus thirty seconds respects the setting is never checked. That is the beep most likely to be forgotten, because it fires from the tick path rather than from the start button.

There is a second, quieter problem in tickAt. It polls timer.handler.hasMessages(0) every 10 ms for up to 300 tries. When no tick turns up, the comment says plainly that the loop simply ends. It then moves lngStartTime back and idles the main looper anyway.

For the checks that exist today, a missing tick usually shows up indirectly, because the time text or colour would be wrong. But "no beep was made" is a negative assertion. If the timer stops queueing ticks, or the start never schedules one, beeps stays empty for the wrong reason and the assertion passes. Any test I write about silence needs tickAt to prove that a tick actually ran.

So I make tickAt assert, right after the polling loop, that a tick is queued. I use the assertTrue overload that takes a message, so a failure reads as a missing tick rather than a bare assertion error. assertTrue is already imported statically.

I prefer failing over polling longer or idling regardless. The window is already about 3 s, which is generous for a 10 ms style handler. A silently skipped tick makes later failures point at the wrong line, or makes them vanish.

Every existing caller uses tickAt while the timer is running:
- the speech test;
- timeAndSave, through qualificationRule;
- the toast test;
- the reset test at 5_000.

aScreenDestroyedWhileTimingTicksNoMore checks the handler directly and never calls tickAt. So the stricter helper should not change what any current test expects, only how clearly it fails.

The inline preference write in the reset test becomes a small helper, sounds(boolean), next to click. Two new tests need to flip the setting, one of them three times. Repeating the long PreferenceManager chain five times would bury the intent.

The helper keeps commit rather than apply. The original line commits synchronously on purpose, so that the very next start reads the new value, and the helper's doc says so. The reset test's comment loses the word "committed" because that detail now lives on the helper. PreferenceManager stays imported because the helper still uses it.

The first new test turns sounds off, picks preset 4 and starts. It asserts no player at start, then replays exactly the ticks the speech test uses:
- 301_500 for green;
- 361_500 for amber;
- 421_500 for red;
- 450_500 for the over-time point.

At the last tick it asserts the display reads "07:30" and that beeps is still empty. Reusing the same values matters. The existing test shows that with sounds on, 450_500 is where the second player appears. The only variable between the two tests is then the setting.

I deliberately do not assert the colour at 7:30. Nothing in the current tests says what colour the display shows past red plus thirty seconds, and I would be guessing.

The first test then stops, names the speaker "Ann" and saves. It checks the record's actual time "07:30" and qualified value "qualified", as the speech test does, and that saving made no player either. Silence should change nothing about the result, and a save path that reused the beep would be caught.

The second test checks that the setting is read at each start rather than once. It turns sounds off and back on before anything happens, picks preset 4 and starts, and expects exactly one player. It then ticks at 5_000, stops, and asks to reset. Following the reset test's pattern, the second click on the same button asks rather than resets, so it confirms with Screens.confirm() and checks the button reads "Start" again.

Next it turns sounds off, picks preset 4 again and starts a second timing. It ticks at 450_500 and expects "07:30" with beeps still at size one. That covers both directions: a setting switched on before the first start takes effect, and one switched off between timings silences both the start beep and the over-time beep of the next timing.

Re-clicking the preset after the reset avoids depending on whether a reset keeps the chosen preset. The current tests never show that. timeAndSave already picks a preset while the button reads "Start", so choosing one in that state is known to work.

I do not test turning sounds off in the middle of a running timing. Whether the over-time beep rereads the preference at tick time or uses the value captured at start is a design choice that nothing here settles. A test would only freeze my guess. Before a timing, the reset test already shows the setting is picked up at the start click, because it is written after the activity is created and before start, and no player appears.

Two example inputs show the difference.

Suppose the timer stops scheduling ticks and tickAt(450_500) is called with sounds off:
- Today the loop runs its 300 tries, idling does nothing, and beeps.isEmpty() is true, so a silence assertion passes.
- With the new line, the test fails at tickAt with "no tick was queued within about 3 s".

Suppose a working timer with preset 4 and sounds off reaches 450_500:
- The speech test already establishes that the same tick with sounds on makes beeps size 2.
- The new test expects "07:30" on the display and size 0.
- If the tick path ignores the setting, the new test fails on that size.

Each test starts with an empty beeps list, because it is an instance field and JUnit builds a fresh instance per test. The preference should start at its default each time too, since Robolectric probably resets application storage between tests. That is consistent with the speech test relying on sounds being on by default.

Finally, the class comment describes what setUp and tickAt provide. It now also mentions the sounds helper, and that tickAt fails when no tick is queued, so that a no-beep check cannot pass merely because nothing ticked. The old comment inside tickAt about the loop simply ending would become false, so it now says the test fails there instead.

@@ -4,7 +4,9 @@
  * destroyed. The timer's handler message 0 is its tick. tickAt fakes elapsed time by moving
  * lngStartTime back and then idles the main looper so that the queued tick computes the display
  * from it. setUp registers a create listener that records every MediaPlayer the screen makes, so
- * the list's size counts beeps.
+ * the list's size counts beeps. sounds switches the timer's sound setting, which start reads, and
+ * tickAt fails the test when no tick is queued, so a check that no beep was made cannot pass
+ * merely because nothing ticked.
  */
 package edu.norvafen.cs.alhuseinm.speakapp;
 
@@ -59,13 +61,22 @@
 		timer.findViewById(id).performClick();
 	}
 
+	/**
+	 * Turns the timer's sounds on or off. The change is committed synchronously so that the next
+	 * start already reads it.
+	 */
+	private void sounds(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(timer).edit().putBoolean("timerSounds", on).commit();
+	}
+
 	/** Waits for the timer's next tick, moves the start back so that it reads elapsedMs, and handles it. */
 	private void tickAt(long elapsedMs) throws InterruptedException {
 		// Polls every 10 ms for up to 300 tries, about 3 s, until a tick is queued; if none comes
-		// the loop simply ends.
+		// the test fails here rather than going on with a display that was never updated.
 		for (int i = 0; i < 300 && !timer.handler.hasMessages(0); i++) {
 			Thread.sleep(10);
 		}
+		assertTrue("no tick was queued within about 3 s", timer.handler.hasMessages(0));
 		// For example, 301_500 makes the tick read 5:01.5, which is shown as "05:01" because the
 		// part after the seconds is dropped.
 		timer.lngStartTime = System.currentTimeMillis() - elapsedMs;
@@ -143,6 +154,35 @@
 		assertEquals("00:00", text(R.id.txtTime));
 		assertEquals("", text(R.id.txtTimerSpeakerName));
 		assertEquals("Start", text(R.id.btnStartStop));
+	}
+
+	@Test
+	public void turningSoundsOffSilencesTheOverTimeBeepToo() throws Exception {
+		sounds(false);
+		click(R.id.btnSpeechTime4);
+		click(R.id.btnStartStop);
+		assertTrue(beeps.isEmpty());
+
+		// The same ticks as in the timed speech above, where sounds on give a second player at
+		// 7:30.5; here the colours still change but no player is ever created.
+		tickAt(301_500);
+		assertTimeColour(R.color.green);
+		tickAt(361_500);
+		assertTimeColour(R.color.amber);
+		tickAt(421_500);
+		assertTimeColour(R.color.red);
+		tickAt(450_500);
+		assertEquals("07:30", text(R.id.txtTime));
+		assertTrue(beeps.isEmpty());
+
+		// Silence changes nothing about the result: 7:30 is still qualified for (5-7).
+		click(R.id.btnStartStop);
+		((EditText) timer.findViewById(R.id.txtTimerSpeakerName)).setText("Ann");
+		click(R.id.btnTimerSave);
+		TimerRecord saved = records().get(0);
+		assertEquals("07:30", saved.getActualTime());
+		assertEquals("qualified", saved.getQualified());
+		assertTrue(beeps.isEmpty());
 	}
 
 	@Test
@@ -173,8 +213,8 @@
 
 	@Test
 	public void resetAndBackAskFirstUnlessNothingIsTyped() throws Exception {
-		// Sounds are turned off and committed synchronously before start, so no player is created.
-		PreferenceManager.getDefaultSharedPreferences(timer).edit().putBoolean("timerSounds", false).commit();
+		// Sounds are turned off before start, so no player is created.
+		sounds(false);
 		click(R.id.btnStartStop);
 		assertTrue(beeps.isEmpty());
 		tickAt(5_000);
@@ -198,6 +238,29 @@
 		TimerActivity idle = Robolectric.setupActivity(TimerActivity.class);
 		idle.onBackPressed();
 		assertTrue(idle.isFinishing());
+	}
+
+	@Test
+	public void theSoundSettingIsReadAgainAtEachStart() throws Exception {
+		// Turned off and back on before the first start, the start beep is made.
+		sounds(false);
+		sounds(true);
+		click(R.id.btnSpeechTime4);
+		click(R.id.btnStartStop);
+		assertEquals(1, beeps.size());
+		tickAt(5_000);
+		click(R.id.btnStartStop);
+		click(R.id.btnStartStop);
+		Screens.confirm();
+		assertEquals("Start", text(R.id.btnStartStop));
+
+		// Turned off between timings, the next start and its over-time tick make no new player.
+		sounds(false);
+		click(R.id.btnSpeechTime4);
+		click(R.id.btnStartStop);
+		tickAt(450_500);
+		assertEquals("07:30", text(R.id.txtTime));
+		assertEquals(1, beeps.size());
 	}
 
 	@Test
